The showcase list always shows every post, and a user looking for one post has to scroll through all of them. The adapter behind the list should support narrowing by title through Android's standard filtering mechanism, so a search box can drive it. Matching should ignore case and surrounding spaces, and an empty query should show everything again. Titles and images must stay lined up while filtered, so tapping a narrowed row still opens that post's gallery or video. Creating the adapter and showing it unfiltered must keep working exactly as it does today.

Today the adapter is a plain BaseAdapter over two lists that the caller hands in: showCase_models and images. getCount returns the size of showCase_models, and getView reads both lists at the same position. The row's title and picture come from the model. On a tap, a video post (category "3") opens the watch URL, and any other post starts the gallery with images.get(position) as its "images" extra. Nothing in the class can show only part of the data, so a hosting screen cannot offer a search over the showcase.

The obvious place for this is the adapter itself. I want it to implement Filterable, so a SearchView or EditText in the activity only has to call getFilter().filter(text). The awkward part is the pair of parallel lists. If the filter copied matching models into a new list, it would also have to copy the matching entries of images in the same order. Any slip there would make a tap open another post's pictures, and the class header already warns that the two lists must line up row for row.

Instead I keep both lists untouched and record which indexes of them are currently shown, in an ArrayList<Integer> named visiblePositions. When it is null, no filter is active and the shown position equals the index into the lists. A small rowIndex(position) helper maps a shown position to that shared index. getItem, getItemId and getView all go through it, and getView reads both the model and the images entry with the same mapped index. The two lists cannot drift apart, because the filter never touches them.

Leaving the lists alone has a second benefit. The adapter still holds the caller's own ArrayList references, so with no filter active it behaves exactly as now. getCount returns showCase_models.size(), and rowIndex returns the position unchanged. Copying the lists into private filtered copies would have cut that link. The calling activity builds the adapter with new ShoeCase_adapter(ShowCase_updated.this, showCase_models, images), and that call compiles and behaves the same. The constructor and the existing fields keep their names.

The filter compares each model's getShowCase_title() against the query. Both sides are lowercased with Locale.getDefault(), and the query is trimmed first. A null constraint or one that is empty after trimming returns null as the result values, which clears the filter and brings back every row. A model whose title is null simply never matches a non-empty query. performFiltering runs on a worker thread and only reads the list, building a fresh index list. publishResults runs on the main thread, swaps in the new index list and calls notifyDataSetChanged, so the ListView re-queries getCount and getView. The unchecked cast of results.values there is safe because performFiltering only ever stores an ArrayList<Integer> or null.

getItemId now returns the mapped index rather than the shown position. The adapter does not declare stable ids, so this is mostly cosmetic. Still, it means an id names the same post whether or not a filter is active, which is the more honest value. The click listener captures a final row instead of position. That keeps the existing comment's promise that each bind refers to the current post, and the comment needs rewording to say the listener refers to the row's index and model.

Take three posts titled "Wedding shoot", "Studio reel" and "Wedding video", with category "2", "3" and "3". Today getCount is 3, and tapping the second row opens the video for "Studio reel". After getFilter().filter(" wed ") the query becomes "wed", and visiblePositions becomes [0, 2]. getCount is then 2, and position 1 maps to index 2, so the row shows "Wedding video" and a tap opens its video. If the first post is tapped, the gallery receives images.get(0), exactly what the unfiltered list would send. Filtering with "" restores visiblePositions to null and all three rows.

One edge case needs some thought. If the caller mutates the lists while a filter is active, the stored indexes can go stale and point at the wrong post, or beyond the end. The calling activity builds a new adapter each time it sets one, and a new adapter starts unfiltered, so this should not arise in the current flow. Re-running the filter with the same text after a data change would also rebuild the indexes. Adding a per-item observer for list changes would be heavier than this screen needs.

I considered matching on category as well, for example letting the search say "video". That mixes a category code into free-text search, and nothing on screen shows the category, so a user would not know to type it. Searching by title alone matches what the row actually displays.

The new code needs three imports: android.widget.Filter, android.widget.Filterable and java.util.Locale. The filter object is created lazily in getFilter and then reused, which is what the framework expects when a text field calls filter repeatedly. I write new ArrayList<Integer>() explicitly rather than relying on the diamond, in keeping with the casts and explicit types the file already uses.

A test should pin down several behaviours. An empty or whitespace-only query leaves getCount equal to the full list size. Matching is case-insensitive and ignores leading and trailing spaces. A null title does not throw. For a filtered row, getItem and the "images" extra sent on tap both come from the same underlying index, so that a title and its pictures can never be paired wrongly.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,17 +23,23 @@
 import com.pridevio.shete.Showcase_image_gallery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Showcase posts, a picture and a title per row. images holds, per row, an image post's
  * comma-separated file names (what Showcase_image_gallery pages). A tap on an image post opens
- * the gallery; a tap on a video post ("3") opens the video.
+ * the gallery; a tap on a video post ("3") opens the video. Rows can be narrowed by title through
+ * getFilter(); an empty query shows every row again.
  */
-public class ShoeCase_adapter extends BaseAdapter {
+public class ShoeCase_adapter extends BaseAdapter implements Filterable {
 
     Context con;
     ArrayList<ShowCase_model> showCase_models;
     ArrayList<String> images;
+    // Indexes into showCase_models and images of the rows currently shown, or null when no filter
+    // is active. Both lists stay untouched, so they keep lining up row for row.
+    ArrayList<Integer> visiblePositions;
+    Filter titleFilter;
 
     public ShoeCase_adapter(Context context, ArrayList<ShowCase_model> showCase_models, ArrayList<String> images) {
         this.con = context;
@@ -46,17 +54,23 @@
 
     @Override
     public int getCount() {
-        return showCase_models.size();
+        return visiblePositions == null ? showCase_models.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return showCase_models.get(position);
+        return showCase_models.get(rowIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowIndex(position);
+    }
+
+    // Maps a position in the shown (possibly filtered) rows to the matching index in
+    // showCase_models and images.
+    private int rowIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -74,13 +88,14 @@
         } else {
             vh = (ViewHolder) v.getTag();
         }
-        final ShowCase_model model = showCase_models.get(position);
+        final int row = rowIndex(position);
+        final ShowCase_model model = showCase_models.get(row);
         vh.title.setText(model.getShowCase_title());
         // Glide loads into the reused ImageView and replaces any request still pending for the row
         // it showed before.
         Glide.with(con).load(model.getShowCase_image()).centerCrop().into(vh.image);
-        // The listener is set on every bind, so it always refers to the current position and
-        // model.
+        // The listener is set on every bind, so it always refers to the current row index and
+        // model, also while a filter is active.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,7 +107,7 @@
                     Intent i = new Intent(con, Showcase_image_gallery.class);
                     // Passes this row's comma-separated file names and the title to
                     // Showcase_image_gallery as extras.
-                    i.putExtra("images", images.get(position));
+                    i.putExtra("images", images.get(row));
                     i.putExtra("title", model.getShowCase_title());
                     con.startActivity(i);
                 }
@@ -100,4 +115,40 @@
         });
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = showCase_models.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < showCase_models.size(); i++) {
+                        String title = showCase_models.get(i).getShowCase_title();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
 }
